The notes tests cover deleting a note only when the user confirms, and the field-required checks only on a new note. Nothing tells us what happens when somebody backs out of the delete question, or blanks the title or text of a note that is already saved. Either could quietly lose what a visitor wrote. Please cover both: backing out must keep the note as it was and still listed on the home dialog, and a blank title or text in a saved note must show the field-required error and change nothing stored. Existing checks stay.

The delete step in addEditAndDeleteANote opens "Visit", clicks item_delete, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE straight away. It then waits for the screen to finish, and the comment below says the record is kept with its status set to 3. That is the confirmed path only. The dialog exists precisely so that the user can say no, and this step never says no. A screen that marked the note as deleted before the answer came in would still end up with a finished screen and a status of 3 here.

The second gap sits in the empty-field test. emptyTitleOrTextShowsFieldRequiredAndSavesNothing starts from open("New note"), so what it proves is about a note that does not exist yet. A saved note is a different situation: there is something to lose. Saving an existing note goes through btn_save rather than toolbar_submit, and the two buttons probably share one check, but that still has to be confirmed by running the case. If they do not, a blank title could overwrite a good one, and the case should fail and show it.

Both new cases need a saved note to start with. The add step that produces one is four lines: open "New note", type, click toolbar_submit, wait until the screen is finishing. Copying those into two more tests would bury what each test is about, so I move them into addNote, which takes the title and text, and let the existing test call it as well. The order of actions stays identical there, and the checks on the stored record and on the "Added to your notes" toast follow it directly as they do now.

The delete step has a similar problem: the tap and the answer are fused. I separate them with askToDelete, which clicks item_delete and hands back the AlertDialog unanswered. The existing test then presses the positive button on the result, which is the same sequence as today, while the new case can answer differently. A helper that also took the answer as a parameter would be possible, but returning the dialog is smaller and leaves the choice readable at the call.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in the delete step says there is a negative button, and getButton would give null if there were none, so the test could fail for a reason unrelated to losing a note. cancel() is what Android normally does when the user presses back on a dialog, and it exists on every dialog. If there is a negative button with its own listener, this case does not exercise it; that would be a separate check.

To say that a note is unchanged I need something to compare. savedNote reads the single stored RMNote and returns its title, text and status as a list. I take it once before the action and once after. Comparing with the earlier value means I do not have to claim which status a freshly added note carries; the tests only establish 2 for an update and 3 for a delete. Because it uses single(), it also fails if an action leaves a second record behind or removes the only one. It copies plain values out, so a record that changes later cannot alter the earlier snapshot.

Take the note "Visit" with "Stand 12". Today the only answer given to its delete question is yes, giving status 3. In the new case the snapshot is "Visit", "Stand 12" and whatever status adding gives it; after cancel() the same three values must come back, the screen must not be finishing, and the home dialog must list "New note" and then "Visit". If cancelling deleted the note anyway, the status would be 3 and the comparison would fail.

For the saved note with blank fields, the inputs are two spaces with "Stand 14", then "Visit" with an empty text. I use spaces for the title because a title that only looks filled is the more likely slip. Each click on btn_save must leave the field-required text on the matching field: edit_title first, edit_notes second. A save that slipped through on the first click would probably store the spaces, "Stand 14" and status 2, which differs from the snapshot in all the parts a user cares about.

Both cases assert that something did not happen, and such checks pass too easily if they run early. A save or delete may be queued on the looper rather than done within the click. I therefore idle it with waitUntil { true } before looking at isFinishing and at the stored record. Work pushed to another thread might still escape a single idle, so that is a limit of these negative checks.

The opening comment has to move along as well, since it describes the field-required checks without saying which notes they cover and does not mention backing out of a delete. I extend it to name both. No import is needed, because AlertDialog, ShadowDialog and shadowOf are already in use in the delete step, and no production code is touched; if either new case fails, the fault is in the screen and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
- * Tests notes: adding, editing and deleting a note through its screens, the field-required checks,
- * and the redirect to login when no event is active. Notes are opened from the home notes dialog,
- * which lists "New note" plus the titles of saved notes.
+ * Tests notes: adding, editing and deleting a note through its screens, backing out of a delete,
+ * the field-required checks on new and saved notes, and the redirect to login when no event is
+ * active. Notes are opened from the home notes dialog, which lists "New note" plus the titles of
+ * saved notes.
  */
 package com.dalnobex.event.ui.enotes
 
@@ -24,6 +25,26 @@
      */
     private fun open(item: String) = openFromHome(R.string.notes, item, EnotesActivity::class.java).also { waitUntil { true } }
 
+    /**
+     * Saves a new note through its screen and waits until the screen closes.
+     */
+    private fun addNote(title: String, text: String) {
+        val add = open("New note")
+        add.type(title, text)
+        add.click(R.id.toolbar_submit)
+        waitUntil { add.isFinishing }
+    }
+
+    /**
+     * Taps delete and returns the question that follows, not yet answered.
+     */
+    private fun EnotesActivity.askToDelete(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.item_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun savedNote() = stored<RMNote>().single().let { listOf(it.title, it.notes, it.status) }
+
     private fun EnotesActivity.type(title: String, text: String) {
         findViewById<EditText>(R.id.edit_title).setText(title)
         findViewById<EditText>(R.id.edit_notes).setText(text)
@@ -32,10 +53,7 @@
     @Test
     fun addEditAndDeleteANote() {
         signIn()
-        val add = open("New note")
-        add.type("Visit", "Stand 12")
-        add.click(R.id.toolbar_submit)
-        waitUntil { add.isFinishing }
+        addNote("Visit", "Stand 12")
         val note = stored<RMNote>().single()
         assertEquals("Added to your notes", toast())
         // The note carries the registration id used at sign-in, 1001, and edition 21.
@@ -50,14 +68,28 @@
         assertEquals("Note updated" to listOf(2, "Stand 14"), toast() to stored<RMNote>().single().let { listOf(it.status, it.notes) })
 
         val delete = open("Visit")
-        shadowOf(delete).clickMenuItem(R.id.item_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { delete.isFinishing }
         // Deleting keeps the record but sets its status to 3, and the home dialog then lists only
         // "New note".
         assertEquals("Note deleted" to 3, toast() to stored<RMNote>().single().status)
         home(R.string.notes)
         assertEquals(listOf("New note"), dialogItems())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheNote() {
+        signIn()
+        addNote("Visit", "Stand 12")
+        val before = savedNote()
+        val activity = open("Visit")
+        activity.askToDelete().cancel()
+        // Idles the looper once, so a delete would have landed before the checks.
+        waitUntil { true }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedNote())
+        home(R.string.notes)
+        assertEquals(listOf("New note", "Visit"), dialogItems())
     }
 
     @Test
@@ -80,6 +112,24 @@
     }
 
     @Test
+    fun emptyTitleOrTextLeavesASavedNoteUnchanged() {
+        signIn()
+        addNote("Visit", "Stand 12")
+        val before = savedNote()
+        val edit = open("Visit")
+        val required = edit.getString(R.string.err_msg_field_required)
+        edit.type("  ", "Stand 14")
+        edit.click(R.id.btn_save)
+        assertEquals(required, edit.findViewById<EditText>(R.id.edit_title).error)
+        edit.type("Visit", "")
+        edit.click(R.id.btn_save)
+        assertEquals(required, edit.findViewById<EditText>(R.id.edit_notes).error)
+        waitUntil { true }
+        assertFalse(edit.isFinishing)
+        assertEquals(before, savedNote())
+    }
+
+    @Test
     fun withoutAnActiveEventTheScreenGoesToEventSelection() {
         // Without a sign-in no edition is stored; the toast carries the same text that
         // getActiveAppEditionId throws, and the login screen is started.
